Text fetched from a server is always decoded as UTF-8, even when the response says in its Content-Type header that the body uses another charset. A page served as ISO-8859-1 or GBK therefore reaches the callback with its non-ASCII characters damaged, although the fetch counts as a success.

Please decode the body in the charset that the response declares. When the response declares no charset, or one that the platform does not know, keep using UTF-8 and do not fail the fetch. Callers should not have to pass anything new. It is accepted that a server which declares the wrong charset will now get the text it asked for.

On a 200 response, fetchText copies the whole body into a ByteArrayOutputStream and turns the bytes into text with String(data, Charset.forName("UTF-8")). The charset is fixed there, and these lines never look at what the server says about the body. HTTP has a standard place for that information, the charset parameter of the Content-Type header, and the present code ignores it.

The damage is silent. Decoding bytes through the String constructor does not throw on malformed input; it puts the replacement character U+FFFD where a sequence is not valid UTF-8. The fetch therefore looks like a success, and the caller receives text from which the original characters can no longer be recovered. By that point the bytes are gone too, because only the String is returned, so the decision has to be made inside fetchText.

Take a body of the four bytes 63 61 66 E9, sent with Content-Type text/plain; charset=ISO-8859-1. Today the first three bytes become "caf" and the lone E9 becomes U+FFFD, because in UTF-8 E9 starts a sequence that never continues. With the declared charset used, the same four bytes give "café". If the header is only text/plain, there is no charset parameter, and the same bytes still go through UTF-8 and give the same result as now.

The simplest alternative would be a charset argument on fetchText, but that puts the burden in the wrong place. The caller has a URL and usually does not know how the server encodes its text, while the response states it. An argument would also have to travel through the task's constructor. ArgumentTaskRunnable casts an object to TextFetchTask, so it works with ready-made tasks, and I prefer that whoever builds those tasks does not have to change anything.

Another idea is to guess from the bytes, for example to try UTF-8 strictly and consult the header only if that fails. This would protect against servers with a wrong label, but it breaks for encodings whose bytes also happen to be valid UTF-8. ASCII text in UTF-16, for instance, would pass the strict check and come out full of NUL characters. Following the declaration is predictable and is what the header is for. I also have to avoid connection.contentEncoding, whose name is tempting: it reports the Content-Encoding header, which is about compression such as gzip and not about characters.

Following the declaration has one visible cost. If a server sends UTF-8 bytes but labels them ISO-8859-1, "café" reads correctly today by luck and will read as "cafÃ©" afterwards. The task accepts this openly, and I do not try to soften it with heuristics. I cannot tell from this code whether any server in use is labelled wrongly, so that still has to be checked against the URLs that the program really fetches.

Android's HttpURLConnection gives me the raw header through contentType, which is null when the header is absent, so I need a little parsing. I split the value on semicolons, skip the first part because it is the media type, and look for a parameter whose name is charset in any letter case. The value may be quoted, as in charset="utf-8", so I strip surrounding spaces and quotes. If the parameter appears twice, the first one wins. Splitting on semicolons would misread another parameter whose quoted value itself contains a semicolon, but that is very unusual in a Content-Type for text, and a full header parser is not worth its weight here.

The name then goes to Charset.forName, which throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. I must catch it close to the lookup and return UTF-8, because a response with charset=foo is decoded as UTF-8 today and must not turn into a failed fetch over a label. An empty value, as in charset=, is treated like a missing one.

I determine the charset right before the body is read, next to the check for HTTP_OK, so the header handling stays together and the decoding line only uses the result. The parsing goes into private helpers in the companion object, since fetchText is static there and nobody else needs them. The opening comment and the KDoc of fetchText both promise UTF-8, so both have to describe the new rule.

A test should run fetchText against a small local server, since the helpers are private. It should pin down the four-byte ISO-8859-1 body giving "café", and the same charset written as Charset="iso-8859-1" giving the same text. It should also cover UTF-8 bytes that decode correctly with no Content-Type, with plain text/plain, with an empty charset value and with an unknown name such as foo. The last case matters most, because it shows that a bad label does not become an exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's text on the thread that runs this Runnable, then reports the result to the
  * callback through the main thread. run calls fetchText, which sends a GET with 10-second timeouts
- * and decodes the body as UTF-8; a non-200 status or any exception becomes a FetchException. run
+ * and decodes the body in the charset that the response declares, or as UTF-8 when it declares none
+ * that can be used; a non-200 status or any exception becomes a FetchException. run
  * also treats an empty body as a failure and posts either success or error.
  */
 package net.calnodor
@@ -28,7 +29,10 @@
     companion object{
 
         /**
-         * Downloads the text at [url] as UTF-8; every failure is reported as a [FetchException].
+         * Downloads the text at [url]; every failure is reported as a [FetchException].
+         *
+         * The body is decoded in the charset named by the Content-Type header of the response. If
+         * the header names none, or one that the platform does not know, UTF-8 is used.
          */
         @JvmStatic
         @Throws(FetchException::class)
@@ -45,6 +49,7 @@
                 // Only 200 counts as success; any other code, including other 2xx codes, takes the
                 // else branch.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    val charset = charsetOf(connection.contentType)
                     val inputStream = connection.inputStream
                     val out = ByteArrayOutputStream()
                     var len: Int
@@ -56,7 +61,7 @@
                     }
                     inputStream.close()
                     val data = out.toByteArray()
-                    String(data, Charset.forName("UTF-8"))
+                    String(data, charset)
                 } else {
                     connection.responseCode
                     throw FetchException("network response failed.(responseCode${connection.responseCode})")
@@ -74,6 +79,44 @@
                 // connection is still null when the URL failed to parse, hence the safe call.
                 connection?.disconnect()
             }
+        }
+
+        /**
+         * Returns the charset declared in [contentType], or UTF-8 if there is no usable one.
+         */
+        private fun charsetOf(contentType: String?): Charset{
+            val fallback = Charset.forName("UTF-8")
+            val name = declaredCharsetName(contentType) ?: return fallback
+            return try {
+                Charset.forName(name)
+            }catch (e: IllegalArgumentException){
+                // Thrown for malformed and for unsupported names alike; a bad label must not make
+                // the whole fetch fail.
+                fallback
+            }
+        }
+
+        /**
+         * Extracts the charset parameter from a Content-Type value such as
+         * `text/plain; charset="utf-8"`. Returns null if it is missing or empty.
+         */
+        private fun declaredCharsetName(contentType: String?): String?{
+            if (contentType == null) {
+                return null
+            }
+            // The part before the first semicolon is the media type, not a parameter.
+            for (parameter in contentType.split(';').drop(1)) {
+                val separator = parameter.indexOf('=')
+                if (separator == -1) {
+                    continue
+                }
+                val key = parameter.substring(0, separator).trim()
+                if (key.equals("charset", ignoreCase = true)) {
+                    val value = parameter.substring(separator + 1).trim().trim('"', '\'').trim()
+                    return if (value.isEmpty()) null else value
+                }
+            }
+            return null
         }
 
     }
